Make the rearrange list for parent tiles cope with requests that no longer match its rows. Expanding or collapsing a tile that has dropped out of the list crashes the screen today, and so does a drag that reports a position past the last row, although negative positions are already ignored. Both should be ignored, and an ignored expand must not reach the view model either, so the two stay in step. Also, when the adapter is asked for a layout it does not support, the message should say which layout was requested and which one is expected.

The weak spot in changeIsExpand is that it trusts its argument completely. It looks the item up with list.indexOf(originItem) and immediately indexes the list with the result, and the comment above the lookup admits that a missing item gives -1 and that list[-1] throws. So the precondition is known and written down, but nothing enforces it, and the cost of breaking it is a crash on the main thread in response to a tap.

That precondition is not one the caller can easily guarantee. RearrangeParentViewHolder calls parentAdapter.changeIsExpand(data, !data.isExpand) with whatever item it was bound to, and the adapter's rows can be replaced through setItems in the meantime. A tap that lands between the replacement and the rebinding would probably carry an item the list no longer holds. Whether the items compare by value or by identity still has to be checked, but the lookup can miss either way.

Take a list holding A and B and a call of changeIsExpand(C, true). Today originItemPosition is -1 and the read of list[-1] throws an index exception before anything is updated. With getOrNull(-1) the read gives null, the safe cast passes the null on, and the function returns. For B, the position is 1 in both versions, B's isExpand becomes true and notifyItemChanged(1) follows, so the ordinary path is unaffected.

I want the early return to sit before the notification and before the view model is told, not just around the row update. The comment further down says the view model receives the same item and flag to keep its state in step with the adapter's, and forwarding a change the list has refused would break exactly that. Throwing a better worded exception is the other option, but a stale tap is a matter of timing, not a programming mistake, and the user can simply tap the fresh row. The safe cast covers a row of another type at no extra cost, so the old warning about the plain cast can go too.

onItemMoved already takes the position that a nonsensical move is ignored, but only on one side: the condition is from >= 0 && to >= 0. With three rows, onItemMoved(0, 3) passes that test, is not a move onto itself, and then fails at list[to], because the last valid index is 2. Checking both positions against list.indices makes the rule symmetrical. The call with 3 then does nothing, while a move from 2 to 0 still goes through as the comment's example describes. An empty list has an empty range of indices, so every move on it is ignored, which is also right.

For that check the list has to be fetched before the condition, so the val moves up. I prefer ignoring an outside position to clamping it to the last row. Clamping would invent a destination the drag never named, and the reordering would then act on a tile pair nobody chose. The from == to shortcut stays where it is, and negative positions are still dropped as they are now.

The else branch in viewHolder is different: reaching it really is a programming mistake, so it should keep throwing, and it should keep throwing Resources.NotFoundException so that the type does not change. Only the text is poor. "not founded layout" names neither the adapter nor the id. For an id of 2131558466 the new message contains 0x7f0d0042, the form in which resource ids are normally listed, along with the layout the adapter does support. I avoid looking up the resource's name there, because that lookup can itself fail for an unknown id and hide the real message.

The comments at the top of the class have to mention both ignored cases, since they describe the two functions. Tests should pin down that an unlisted item leaves every row and the view model untouched, that a listed one still updates both, that moves with either position equal to the row count change nothing, that a move to the last valid index still works, and that the exception text contains the hex id.

@@ -2,9 +2,10 @@
  * Lists EditTileViewStateParent rows in a single section, supports expanding and collapsing them,
  * and reorders them by dragging. Each RearrangeParentViewHolder receives this adapter, the drag
  * listener, the enclosing NestedScrollView and the view model. Expand changes go through
- * changeIsExpand, which updates the row and the view model together. onItemMoved reorders the list
- * and passes the two tile ids to EditTileViewModel.rearrangeTile, while swipes and drag ends do
- * nothing here.
+ * changeIsExpand, which updates the row and the view model together, or neither of them when the
+ * row is no longer listed. onItemMoved reorders the list and passes the two tile ids to
+ * EditTileViewModel.rearrangeTile, ignoring positions outside the list, while swipes and drag ends
+ * do nothing here.
  */
 package com.elnevo.bluediary.view.adapter
 
@@ -30,12 +31,17 @@
         addSection(mutableListOf<EditTileViewStateParent>())
     }
 
+    /**
+     * Expands or collapses the row of originItem, here and in the view model.
+     * Does nothing in either place when originItem is not in the list.
+     */
     fun changeIsExpand(originItem: EditTileViewStateParent, newIsExpand: Boolean) {
         val list = sections()[0]
-        // originItem must be in the list, or indexOf gives -1 and list[-1] throws. The row must
-        // also be an EditTileViewStateParent, since the plain cast throws for any other type.
+        // A tap can still carry an item that setItems has replaced. indexOf then gives -1, and the
+        // change is dropped before the view model hears of it, so that the two do not drift apart.
         val originItemPosition = list.indexOf(originItem)
-        (list[originItemPosition] as EditTileViewStateParent).isExpand = newIsExpand
+        val row = list.getOrNull(originItemPosition) as? EditTileViewStateParent ?: return
+        row.isExpand = newIsExpand
         notifyItemChanged(originItemPosition)
 
         // The view model receives the same item and flag after the row is redrawn, which keeps its
@@ -44,11 +50,12 @@
     }
 
     override fun onItemMoved(from: Int, to: Int) {
-        // Negative positions are ignored, so a move reporting -1 never reaches list indexing.
-        if(from >= 0 && to >= 0) {
+        val list = sections()[0]
+        // Positions outside the list are ignored, so neither a move reporting -1 nor one past the
+        // last row reaches list indexing. In an empty list every move is ignored.
+        if(from in list.indices && to in list.indices) {
             if(from == to) return
 
-            val list = sections()[0]
             // As in RearrangeChildAdapter, the target is the item at `to` before the removal. For
             // example, [A, B, C] moved from 2 to 0 takes A as the target and becomes [C, A, B].
             val second = list[to]
@@ -85,7 +92,11 @@
     override fun viewHolder(layout: Int, view: View): BaseViewHolder {
         return when(layout){
             R.layout.item_rearrange_parent -> RearrangeParentViewHolder(view, this, listener, scrollView, vm)
-            else -> throw Resources.NotFoundException("not founded layout")
+            // The id is given in hex, the form in which resource ids are usually listed.
+            else -> throw Resources.NotFoundException(
+                "RearrangeParentAdapter has no view holder for layout " +
+                    "0x${Integer.toHexString(layout)}, expected R.layout.item_rearrange_parent"
+            )
         }
     }
 
